The quick-launch widget has room for six rows of six cells, but the grid is built as if it had no limit. When a widget holds more items than six rows of its saved column count can take, the items in later rows never appear. The same happens to cells past the sixth when the saved column count is above six.

Every item should appear, in order, as long as there are at most 36. Use more columns than saved only when the items need them, and never more than six. Past 36, show the first 36. Widgets that already fit must look the same, and a column count of zero or less must still give an empty grid.

The layout has a fixed capacity that the grid code does not take into account. Row containers exist for positions 0 to 5, and rowViewId is documented to return -1 for anything else. cellViewId has the same shape: its branches run up to 5, and every other index falls through to -1. That makes 36 cells at most, yet nothing in the code that splits the items compares the number of rows or columns with six.

The split computes count as 1 + quickList.size / quickColumns and adds every non-empty row to gridList. If the user picks few columns and many items, gridList simply grows past six entries. The visibility calls below it stop at rowViewId(5), so a seventh row has no container to be shown in. The loop over gridList.indices still visits that row and creates a RemoteViews for it.

Take 20 items with a saved column count of 3. Today count is 1 + 6, which is 7, and the seventh row holds the items at indexes 18 and 19. Its position is 6, so rowViewId gives -1. RemoteViews skips an action whose target view is not found, so the two items are most likely dropped without any error. The user sees 18 items and gets no hint that two are missing.

The column side fails in the same way. With 10 items and a saved column count of 8, the present split gives one row of 8 and one row of 2. Only cellViewId(0) to cellViewId(5) have their visibility set, and the cells at positions 6 and 7 map to -1. Those two items disappear from the middle of the sequence, which is more confusing than losing the tail, because the second row then continues with the ninth item.

I want the column count that the grid uses to be fitted to the layout before anything is split. The new fitColumns takes the saved count and the number of items. It works out the smallest column count that holds all items in six rows, takes the larger of that and the saved count, and caps the result at six. createViews then uses the fitted value as quickColumns, so the split and the cell visibility both follow one number.

For 20 items and 3 saved columns, the needed count is (20 + 5) / 6, which is 4 in integer division. The grid becomes five rows of four, and all 20 items have a real slot. For 10 items and 8 saved columns, the needed count is 2, the larger value is 8, and the cap makes it 6. The rows then hold 6 and 4 items, in the original order.

Clamping alone would be simpler: I could limit gridList to six rows and the column count to six. That would fix the case of 8 columns, but the 20 items would still lose their last two, only in a tidier way. Adding a seventh container to the layout would only move the limit, and it would make the rows shorter for a tall grid. Widening the grid uses cell slots that the row layout already has.

The fitted count stays inside the builder and is not written back to QuickLaunchRepository. The saved value is the user's preference, and it should apply again as soon as enough items are removed. If the builder stored the widened count, a widget that once held 20 items would stay at four columns after shrinking to 6 items, although the user asked for three.

Widgets that already fit must not change. With 7 items and 3 columns, the needed count is 2, so the saved 3 wins and the rows still hold 3, 3 and 1 items. The boundary is 18 items with 3 columns: the needed count is 23 / 6, which is 3, so the grid stays at six full rows. One more item makes it 24 / 6, which is 4, and only then does the grid widen.

Above 36 items there is no arrangement that fits. With 40 items the needed count is 7, the cap brings it to 6, and the split gives seven rows. I keep only the first six rows, so the first 36 items are shown and the last four are left out. Cutting the list there also means that no row is built for a position without a container, which probably saves the icon work for those cells as well.

A column count that is not positive needs care, because today it gives no rows at all. fitColumns therefore returns such a value unchanged instead of raising it to the needed count. The split keeps its own check too, since chunked throws an IllegalArgumentException for a size of zero or less. An empty item list needs no special handling: its needed count is 0, the saved count wins up to the cap, and chunked returns an empty list.

chunked also replaces the manual index arithmetic. The present count overshoots by one whenever the items fill the last row exactly, and the isEmpty check exists to discard that extra row. chunked never produces an empty row, so neither the overshoot nor the check is needed. gridList can then be a list of non-null rows, and the !! on rowList in the cell loop goes away.

The six repeated visibility calls for rows and the six for cells become loops bounded by MAX_ROWS and MAX_COLUMNS. This matters for the fix because the same two limits now drive fitColumns, the row cut and the containers that are touched. The conditions are equivalent: position < gridList.size gives the same answer as the separate size checks, and position < quickColumns matches the separate column checks. Each row container is still emptied before rows are added to it. The widget catalog refers to the class only by its class reference, so nothing changes for it.

A test should pin fitColumns directly, because it is pure arithmetic. Useful cases are 3 columns with 7, 18, 19 and 20 items, which should give 3, 3, 4 and 4, then 8 columns with 10 items and 3 columns with 40 items, which should both give 6. Zero columns with any number of items should give 0. A test that builds the views should check that the 20-item widget shows its last item, and that 40 items end at the thirty-sixth. How narrow the titles become at six columns still has to be checked on a device, because the text size does not follow the fitted count.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for a quick-launch widget as a grid. createViews loads the widget's
- * items, column count, title flag and styles, and splits the items into rows of quickColumns
- * entries. It then fills six row containers with cell layouts, each holding a Glide-loaded icon, a
+ * items, column count, title flag and styles. It fits the column count to the six by six cells of
+ * the layout and splits the items into rows of quickColumns entries, leaving out items past the
+ * last cell. It then fills the row containers with cell layouts, each holding a Glide-loaded icon, a
  * styled title and a click PendingIntent. Finally it styles the background view. rowViewId and
  * cellViewId map positions to the fixed container ids.
  */
@@ -31,7 +32,9 @@
         val widgetViews = RemoteViews(context.getPackageName(), R.layout.view_widget_quick)
 
         val quickList = QuickLaunchRepository.loadItems(appWidgetId)
-        val quickColumns = QuickLaunchRepository.getColumnCount(appWidgetId)
+        // The saved count is only widened or capped for this build, never written back.
+        val savedColumns = QuickLaunchRepository.getColumnCount(appWidgetId)
+        val quickColumns = fitColumns(savedColumns, quickList.size)
         val quickTitleShow = QuickLaunchRepository.isTitleShown(appWidgetId)
         val widgetStyles = WidgetStyles
 
@@ -39,100 +42,39 @@
         val textColor = widgetStyles.getTintColor(appWidgetId, WidgetStyles.textColor)
         val imagePx = widgetStyles.getIconSize(appWidgetId, 40f)
 
-        // Split the items into rows of quickColumns cells each
-        val gridList = ArrayList<List<QuickLaunchBean>?>()
-        // No rows are built when the list is empty or the column count is not positive, and that
-        // check keeps the division below from dividing by zero.
-        if (!quickList.isEmpty()) {
-            if (quickColumns > 0) {
-                // count can overshoot by one row. 7 items in 3 columns gives 1 + 2 = 3 rows (0-2,
-                // 3-5 and a short row with only 6). 6 items also gives 3, but the third row covers
-                // indexes 6-8, finds nothing, and is dropped by the isEmpty check.
-                val count = 1 + quickList.size / quickColumns
-                for (row in 0..<count) {
-                    val items = ArrayList<QuickLaunchBean>()
-                    val begin = row * quickColumns
-                    val end = begin + quickColumns
-                    for (index in begin..<end) {
-                        if (index < quickList.size) {
-                            items.add(quickList[index])
-                        }
-                    }
-                    if (!items.isEmpty()) {
-                        gridList.add(items)
-                    }
-                }
-            }
+        // Split the items into rows of quickColumns cells each. No rows are built when the column
+        // count is not positive, and that check keeps chunked from throwing. Rows past MAX_ROWS
+        // have no container, so they are left out here.
+        val gridList: List<List<QuickLaunchBean>> = if (quickColumns > 0) {
+            quickList.chunked(quickColumns).take(MAX_ROWS)
+        } else {
+            emptyList()
         }
 
         // Each row container is shown only when gridList has a row for it. With 2 rows, rows 0 and
-        // 1 show and rows 2 to 5 are hidden.
-        widgetViews.setViewVisibility(
-            rowViewId(0),
-            if (gridList.isNotEmpty()) View.VISIBLE else View.GONE
-        )
-        widgetViews.setViewVisibility(
-            rowViewId(1),
-            if (gridList.size > 1) View.VISIBLE else View.GONE
-        )
-        widgetViews.setViewVisibility(
-            rowViewId(2),
-            if (gridList.size > 2) View.VISIBLE else View.GONE
-        )
-        widgetViews.setViewVisibility(
-            rowViewId(3),
-            if (gridList.size > 3) View.VISIBLE else View.GONE
-        )
-        widgetViews.setViewVisibility(
-            rowViewId(4),
-            if (gridList.size > 4) View.VISIBLE else View.GONE
-        )
-        widgetViews.setViewVisibility(
-            rowViewId(5),
-            if (gridList.size > 5) View.VISIBLE else View.GONE
-        )
-
-        // Every row container is emptied before rows are added, so each build starts without child
-        // views.
-        widgetViews.removeAllViews(rowViewId(0))
-        widgetViews.removeAllViews(rowViewId(1))
-        widgetViews.removeAllViews(rowViewId(2))
-        widgetViews.removeAllViews(rowViewId(3))
-        widgetViews.removeAllViews(rowViewId(4))
-        widgetViews.removeAllViews(rowViewId(5))
+        // 1 show and rows 2 to 5 are hidden. Every container is also emptied before rows are added,
+        // so each build starts without child views.
+        for (position in 0..<MAX_ROWS) {
+            widgetViews.setViewVisibility(
+                rowViewId(position),
+                if (position < gridList.size) View.VISIBLE else View.GONE
+            )
+            widgetViews.removeAllViews(rowViewId(position))
+        }
         for (rowIndex in gridList.indices) {
             val rowList = gridList[rowIndex]
             val rowViews = RemoteViews(context.getPackageName(), R.layout.view_widget_quick_row)
 
             // Cell slots follow the column count, not the row's item count. With 3 columns, a last
             // row holding one item still shows three slots, and only the first gets a cell added.
-            rowViews.setViewVisibility(
-                cellViewId(0),
-                if (quickColumns > 0) View.VISIBLE else View.GONE
-            )
-            rowViews.setViewVisibility(
-                cellViewId(1),
-                if (quickColumns > 1) View.VISIBLE else View.GONE
-            )
-            rowViews.setViewVisibility(
-                cellViewId(2),
-                if (quickColumns > 2) View.VISIBLE else View.GONE
-            )
-            rowViews.setViewVisibility(
-                cellViewId(3),
-                if (quickColumns > 3) View.VISIBLE else View.GONE
-            )
-            rowViews.setViewVisibility(
-                cellViewId(4),
-                if (quickColumns > 4) View.VISIBLE else View.GONE
-            )
-            rowViews.setViewVisibility(
-                cellViewId(5),
-                if (quickColumns > 5) View.VISIBLE else View.GONE
-            )
+            for (position in 0..<MAX_COLUMNS) {
+                rowViews.setViewVisibility(
+                    cellViewId(position),
+                    if (position < quickColumns) View.VISIBLE else View.GONE
+                )
+            }
 
-
-            for (cellIndex in rowList!!.indices) {
+            for (cellIndex in rowList.indices) {
                 val bean = rowList[cellIndex]
 
                 val cellViews =
@@ -189,6 +131,20 @@
     }
 
     /**
+     * Returns the column count to build the grid with. The saved count is kept when itemCount items
+     * fit into MAX_ROWS rows of it, and raised just enough to fit them otherwise. The result never
+     * exceeds MAX_COLUMNS. A saved count that is not positive is returned as it is.
+     */
+    fun fitColumns(savedColumns: Int, itemCount: Int): Int {
+        if (savedColumns <= 0) {
+            return savedColumns
+        }
+        // Rounded up. 20 items need 4 columns, because 6 rows of 3 hold only 18.
+        val neededColumns = (itemCount + MAX_ROWS - 1) / MAX_ROWS
+        return maxOf(savedColumns, neededColumns).coerceAtMost(MAX_COLUMNS)
+    }
+
+    /**
      * Maps row positions 0 to 5 to the row container ids and returns -1 for any other position.
      */
     fun rowViewId(index: Int): Int {
@@ -217,4 +173,11 @@
         }
         return -1
     }
+
+    private companion object {
+        // The number of row containers and of cell slots per row in the layouts. They must match
+        // the positions that rowViewId and cellViewId map to an id.
+        const val MAX_ROWS = 6
+        const val MAX_COLUMNS = 6
+    }
 }
